The adapter that lists departments by group repeats the same unchecked cast of a group's row list in three separate methods, with the note about what happens when that cast fails attached to only one of them. The child row binding also works out its state in two passes, where the id check quietly undoes what the count check has just done. Each group's rows should be reached in one place, and each child row should end up in exactly one of its three states in a single readable decision. What the list shows must not change.

Today getChild, getChildView and getChildrenCount each write out ((ArrayList<HashMap<String, String>>) children.get(groupPosition)) in full. The comment that warns about the ClassCastException sits only in getChild, so anyone reading getChildrenCount or getChildView has to know the same rule applies there. That is three copies of one raw-type cast guarding one invariant, the fact that every element of children is a list of string maps. If that shape ever changes, all three copies have to change together.

I want one private method, childrenOf(groupPosition), that holds the cast, the @SuppressWarnings("unchecked") and the warning comment. The three call sites then read childrenOf(groupPosition).get(childPosition) and childrenOf(groupPosition).size(). SuppressWarnings lives in java.lang, so no import is needed. The cast erases to a plain ArrayList checkcast in both the old and new form, so a wrong element still throws ClassCastException at the same point in the call, and an index past the end of children still throws IndexOutOfBoundsException from children.get. I put the method at the bottom of the class, after isChildSelectable, so the overridden adapter methods keep their order.

I also considered having getChildView call getChild and cast its Object result to a HashMap. That would swap one cast for another and route binding through a public method that a subclass could override. A typed helper is plainer.

The second piece of duplication is in the binding itself. The count check sets countView and remainingView in both of its branches. Then the id check runs and, when tempId is "0", sets the same two views again. The existing comment has to explain that the later check overrides the earlier one, and that is a sign the logic is in the wrong order. I want a single if / else if / else chain: id "0" first, then a real count, then the fallback. Each branch says everything about the row. The test "0".equals(tempId) is equivalent to tempId != null && tempId.equals("0") and is shorter. The comment about recycled rows still holds, because every path sets both the visibility of countView and the text of remainingView.

Take a row with count "5" and id "0". At present countView is made VISIBLE with text "5" and remainingView says "剩余". Then the id check hides countView and sets remainingView to "无号". After the change, the first branch matches at once, countView is GONE and remainingView shows "无号". Now take count "3" and id "12". Both versions give countView VISIBLE with "3" and remainingView "剩余". Take count null and id null. Both give countView GONE and remainingView "". So every combination reaches the same visibility and label.

The one internal difference is that when id is "0" the hidden countView is no longer given the count text. Its text could be stale from a recycled row, but it is GONE, and the only branch that makes it VISIBLE also sets its text. Nothing on screen can show the old value. Count "0" with id "0" gives "无号" in both versions, and count "0" with any other id gives the empty label in both.

Callers are unaffected. DepartmentHandler builds the adapter with the same constructor, and the holder classes only keep a reference to the adapter. No public signature, id scheme or stable-id behaviour moves. The two comments that describe the binding have to be rewritten. "The id check runs after the count check and overrides it" would be false once the id is checked first, so the new comment says that an id of "0" takes precedence. The null-or-"0" note moves into the else branch.

A test should bind the same recycled convertView in sequence to rows with count "5" and id "0", then count "3" and id "12", then count "0" and id "7". After each bind it should assert the countView visibility, the countView text when visible, and the remainingView text: GONE and "无号", then VISIBLE, "3" and "剩余", then GONE and "". A second check should confirm that getChildrenCount and getChild still return the size and the row at each index for a two-group fixture.

@@ -43,10 +43,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The unchecked cast fails with ClassCastException if an element of children is not a list
-		// of maps.
-		return ((ArrayList<HashMap<String, String>>) children.get(groupPosition))
-				.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,27 +73,26 @@
 			holder = (ChildViewHolder2) convertView.getTag();
 		}
 		// 得到科室名称
-		HashMap<String, String> map = ((ArrayList<HashMap<String, String>>) children
-				.get(groupPosition)).get(childPosition);
+		HashMap<String, String> map = childrenOf(groupPosition).get(childPosition);
 		holder.nameView.setText(map.get("departmentName"));
 		// 剩余号数
 		String count = map.get("count");
-		// When count is null or "0" the row goes back to the layout's defaults (no number, no label),
-		// so a recycled row does not keep the state of the row it last showed.
-		if (count != null && !count.equals("0")) {
+		String tempId = map.get("id");
+		// Every bind applies exactly one of three states, so a recycled row does not keep the state
+		// of the row it last showed. An id of "0" takes precedence over any count: a row with count
+		// "5" and id "0" hides the number and shows the no-slot label.
+		if ("0".equals(tempId)) {
+			holder.countView.setVisibility(View.GONE);
+			holder.remainingView.setText("无号");
+		} else if (count != null && !count.equals("0")) {
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.countView.setText(count);
 			holder.remainingView.setText("剩余");
 		} else {
+			// When count is null or "0" the row goes back to the layout's defaults (no number, no
+			// label).
 			holder.countView.setVisibility(View.GONE);
 			holder.remainingView.setText("");
-		}
-		String tempId = map.get("id");
-		// The id check runs after the count check and overrides it. A row with count "5" and id
-		// "0" hides the number and shows the no-slot label.
-		if (tempId != null && tempId.equals("0")) {
-			holder.countView.setVisibility(View.GONE);
-			holder.remainingView.setText("无号");
 		}
 
 		return convertView;
@@ -104,8 +100,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<HashMap<String, String>>) children.get(groupPosition))
-				.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -165,4 +160,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the rows of one group. The unchecked cast fails with ClassCastException if an
+	 * element of children is not a list of maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> childrenOf(int groupPosition) {
+		return (ArrayList<HashMap<String, String>>) children.get(groupPosition);
+	}
+
 }
